The list can be written in two places: the constructor, when it seeds the defaults, and set(). Both build an editor, store the count, loop over the elements to store each one, then apply. The two copies differ only in whether they walk an int array or a list. Any future change to the stored layout or the write sequence has to be made twice and kept in step by hand. There should be a single write path for both cases. Stored keys, values and behaviour must stay exactly as they are today.

Today the class writes the whole list in two places. The constructor runs when no count entry exists yet. It gets an editor from the preferences it already fetched, calls storeCount with defaultValue.length, loops by index calling storeValue for each default, and calls apply. set() fetches the default shared preferences again and opens its own editor. It calls storeCount with list.size(), walks the list with a running index calling storeValue, and applies. The sequence is the same each time: one editor, the count under key plus "Count", each element under key plus its index, and one apply. Only the source differs, an int varargs array in one case and a List<Integer> in the other.

The two inputs have different types, so each site has its own loop. storeCount and storeValue already hide the key naming, but the editor lifecycle and the iteration are still copied. If someone later changes how elements are laid out, or adds a step to the write, they have to find and change both copies.

I want one private method that takes the SharedPreferences and a List<Integer> and does the full write: open the editor, store the count, store each element with its index, apply. set() becomes a one-line delegation that passes the default shared preferences and the caller's list. The constructor turns its varargs into a list with a small static helper and passes the prefs it already has. I keep storeCount and storeValue as they are, so the key naming still lives in one spot, and the new method calls them exactly as set() does now.

I considered two other ways. The constructor could call set() directly. But set() is public and overridable, and the class is not final, so calling it from a constructor would hand control to subclass code before construction finishes. A private method avoids that. I also considered writing the shared loop over int[] and converting the list to an array in set(). That would unbox every element up front and move set()'s null-element failure to a different line for no benefit. Converting the defaults to a list costs only a short allocation, and only once per key, when nothing is stored yet.

Behaviour has to stay the same, and I believe it does. For key "ids" with defaults 5 and 7 on fresh preferences, the current constructor stores idsCount=2, ids0=5, ids1=7 in one apply. With the change, toList gives [5, 7] and the shared write stores the same three entries in one apply. If set([3]) follows, both versions store idsCount=1 and ids0=3 and leave ids1=7 in place. get() never reads ids1, because it stops at the stored count. The comment about stale entries and null elements moves into the shared method with the loop it describes, and it stays true there. A null element still fails when unboxed for storeValue, before apply, so nothing is written, as now. A null list still fails at list.size().

Empty varargs give an empty list. The shared write then stores a count of 0 and no elements, so the constructor comment saying empty varargs store a count of 0 still holds. The constructor's contains check on getIndexKey() stays where it is, so a stored list still survives later construction. get() and the public key accessors getIndexKey and getItemKey keep their signatures, so anything outside that uses them is unaffected. The new helper builds an ArrayList sized to the array, which is already imported. No new import is needed, since List and ArrayList are both in use.

A test should pin the stored layout on both paths. Constructing with 5 and 7 on empty preferences should leave idsCount=2, ids0=5, ids1=7 and make get() return [5, 7]. Constructing again with different defaults should not change those values. After set([3]), get() should return [3] while ids1 still holds 7. Constructing with no defaults should store a count of 0 and make get() return an empty list. A list holding a null should throw and leave the previous values untouched.

The work touches the constructor's default-writing block, the private helpers after storeValue where the shared write and the conversion go, and the body of set(), which shrinks to the delegation.

@@ -29,13 +29,7 @@
         // later construction. Empty varargs store a count of 0.
         if (!prefs.contains(getIndexKey()))
             {
-            final SharedPreferences.Editor editor = prefs.edit();
-            storeCount(editor, defaultValue.length);
-            for (int i = 0; i < defaultValue.length; i++)
-                {
-                storeValue(editor, i, defaultValue[i]);
-                }
-            editor.apply();
+            storeList(prefs, toList(defaultValue));
             }
         }
 
@@ -57,6 +51,33 @@
     private void storeValue(final SharedPreferences.Editor editor, final int i, final int value)
         {
         editor.putInt(getItemKey(i), value);
+        }
+
+    private void storeList(final SharedPreferences prefs, final List<Integer> list)
+        {
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        int i = 0;
+        // Entries beyond the new size are left in place but are never read, because get stops at
+        // the stored count. A null element fails when it is unboxed for putInt.
+        storeCount(editor, list.size());
+        for (Integer val : list)
+            {
+            storeValue(editor, i, val);
+            i++;
+            }
+
+        editor.apply();
+        }
+
+    private static List<Integer> toList(final int... values)
+        {
+        final List<Integer> list = new ArrayList<>(values.length);
+        for (final int value : values)
+            {
+            list.add(value);
+            }
+        return list;
         }
 
     @Override
@@ -83,19 +104,6 @@
     @Override
     public void set(final List<Integer> list)
         {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        int i = 0;
-        // Entries beyond the new size are left in place but are never read, because get stops at
-        // the stored count. A null element fails when it is unboxed for putInt.
-        storeCount(editor, list.size());
-        for (Integer val : list)
-            {
-            storeValue(editor, i, val);
-            i++;
-            }
-
-        editor.apply();
+        storeList(PreferenceManager.getDefaultSharedPreferences(mContext), list);
         }
     }
